Building this capabilities parameter by hand is clumsy. A caller has to construct it empty, set the version, and then wrap each of the seven flags in a Bit object before setting it. If any flag is forgotten, encoding logs a warning and then fails on the missing value. Callers should be able to set flags with plain true/false values. They should also be able to create a fully populated instance, with version and all seven flags, in a single step. The wire layout and the existing constructors and setters must stay exactly as they are.

Today there are three ways to get an instance of this parameter. Two constructors decode bits: one takes a raw LLRPBitList, the other takes a generic Custom that it encodes back to bits first. The third is the no-argument constructor. It sets vendorIdentifier to 161 and parameterSubtype to PARAMETER_SUBTYPE and leaves everything else null. Only that third path is meant for building a parameter to send. Its comment says outright that version and all seven flags stay null until their setters are called.

The setters take Bit objects and store the reference. A caller who knows that a reader can report phase but not GPS has to write new Bit(true) and new Bit(false) for each flag, eight setter calls in total counting the version. Nothing in the class helps them, and nothing makes sure every flag gets set.

That second point matters because of how encodeBinarySpecific treats a missing flag. For each field it checks for null and logs a warning such as " canSupportZone not set". It then calls encodeBinary on that same field anyway. A forgotten flag therefore shows up as a warning followed straight away by a NullPointerException, in the middle of building the payload. The gap is between the class's job, which is carrying a version plus seven yes/no capabilities, and the API it offers for that job.

I want two things. First, each flag setter should have an overload that takes a boolean and wraps it in a new Bit, the same way decodeBinarySpecific already builds its flags from binary.get(currentIndex). Second, there should be a constructor that takes the version and all seven flags as booleans, in the order the fields sit on the wire. That constructor delegates to this() so vendor and subtype come from the same place as before. It then goes through the setters rather than assigning fields directly, so the Bit wrapping lives in exactly one place per flag.

I also considered keeping only the constructor and skipping the overloads. But a caller who starts from an empty instance and fills it in gradually would still have to wrap every value. I considered the opposite too: only the overloads and no constructor. That leaves the "forgot one flag" problem open. A constructor that takes all seven is what turns a missing flag into a compile error instead of a runtime failure, because the arity is fixed.

I keep the version parameter as UnsignedInteger rather than a primitive. That is the type the field, the getter and setVersion already use. A caller that already holds one does not have to convert it. If version is passed as null, the field simply stays null and encoding behaves exactly as it does today for an unset version. I do not add a separate check for it.

The order of the seven booleans follows the field declarations: canReportPhase, canSupportZone, canSupportAntennaRFConfig, canSupportPeriodicTagReports, canSupportSledBatteryStatus, canSupportLogicalAntenna, canReportGPS. Seven positional booleans are easy to mix up. Matching the wire order is the one order a reader can check against the field comments, which place the flags at bits 96 to 102 in declaration order. The constructor's javadoc states that.

Overload resolution needs a look, because the existing setters take Bit and the new ones take boolean. A call such as setCanReportGPS(null) still binds to the Bit version, since null cannot be converted to a primitive. Existing calls with a Bit argument match the Bit setter exactly. A caller passing a Boolean object reaches the boolean overload through unboxing, because the Bit setter is not applicable to it at all. None of today's calls change meaning.

The new constructor has eight parameters, while the existing ones take one LLRPBitList or one Custom. Arity alone keeps them apart, so the new constructor cannot clash with or capture any existing constructor call. Tools that find bean setters by reflection will now see two setters per flag name. Overloaded setters are legal Java, and the getters still return Bit.

Nothing about encoding or decoding changes. encodeBinarySpecific still writes vendor, subtype, version, the seven flags and the reserved field in the same order. decodeBinarySpecific still reads them back with the same index arithmetic. The no-argument constructor still fills only vendor and subtype, so its comment stays true.

Some comments become false and need mending. The class header says the caller sets version and flags through the setters. It also says "the other two constructors" decode bits, which stops being accurate once a fourth constructor exists. I rewrite that sentence to mention the boolean setters and the all-at-once constructor, and to call the decoding ones "the remaining two". The comment above the getters says setters hand the Bit reference through unchanged. That stays true for the Bit setters, and I add that the boolean overloads always create a fresh Bit, so a flag set that way cannot be null.

Here is an example. Take new MotoAdvancedCapabilities(new UnsignedInteger(3), true, false, true, true, false, false, true). Its encoded payload is vendor 161 in bits 0 to 31, subtype 110 in bits 32 to 63 and version 3 in bits 64 to 95. The flag bits 1, 0, 1, 1, 0, 0, 1 follow at 96 to 102, and then whatever reserved holds, which is a fresh BitList(1). That makes 104 bits, identical to what nine lines of today's code produce: the no-argument constructor plus eight setter calls with new Bit(...) wrappers.

For the failure case, build today's equivalent but leave out setCanSupportZone. encodeBinarySpecific logs " canSupportZone not set" and then throws when it calls encodeBinary on the null field. With the new constructor that omission cannot compile. With the boolean setters alone the failure is still possible, which is why both additions are worth having.

A test should check several things. It should build an instance with the full constructor and confirm that getVersion returns the passed value and that vendorIdentifier and parameterSubtype are 161 and 110. It should encode that instance and decode the bits through the LLRPBitList constructor, then compare each flag with the boolean it started from, in particular one true and one false in adjacent positions so a swapped argument order would show. It should also check that setCanReportPhase(true) followed by encoding yields the same bits as setCanReportPhase(new Bit(true)), and that setCanReportPhase((Bit) null) still leaves the field null.

@@ -5,8 +5,9 @@
  * decodeBinarySpecific reads them back in the same order by moving a bit cursor, so a field that
  * is added or moved must be changed in both methods together. The no-argument constructor fills
  * only vendor and subtype, and the caller sets version and the flags through the setters before
- * encoding. The other two constructors build an instance by decoding bits, either raw or taken
- * from a generic Custom parameter.
+ * encoding; each flag setter also accepts a plain boolean. A second constructor takes the version
+ * and all seven flags at once, in wire order. The remaining two constructors build an instance by
+ * decoding bits, either raw or taken from a generic Custom parameter.
  */
 package org.weldalia.ltk.generated.custom.parameters;
 
@@ -65,6 +66,26 @@
     super();
     vendorIdentifier = new UnsignedInteger(161);
     parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
+  }
+
+  /**
+   * Sets vendor 161 and subtype 110 like the no-argument constructor, then fills version and all
+   * seven flags. The flags are taken in the order they are encoded, bits 96 to 102 of the payload.
+   * A null version stays null and is reported when encoding, as with setVersion.
+   */
+  public MotoAdvancedCapabilities(UnsignedInteger version, boolean canReportPhase,
+      boolean canSupportZone, boolean canSupportAntennaRFConfig,
+      boolean canSupportPeriodicTagReports, boolean canSupportSledBatteryStatus,
+      boolean canSupportLogicalAntenna, boolean canReportGPS) {
+    this();
+    setVersion(version);
+    setCanReportPhase(canReportPhase);
+    setCanSupportZone(canSupportZone);
+    setCanSupportAntennaRFConfig(canSupportAntennaRFConfig);
+    setCanSupportPeriodicTagReports(canSupportPeriodicTagReports);
+    setCanSupportSledBatteryStatus(canSupportSledBatteryStatus);
+    setCanSupportLogicalAntenna(canSupportLogicalAntenna);
+    setCanReportGPS(canReportGPS);
   }
 
   /**
@@ -178,7 +199,8 @@
 
   /**
    * Getters and setters hand the Bit reference through unchanged, and a flag set to null has no
-   * bit to encode.
+   * bit to encode. The boolean setter overloads wrap the value in a new Bit, so a flag set that
+   * way is never null.
    */
   public Bit getCanReportGPS() {
     return canReportGPS;
@@ -308,4 +330,67 @@
     this.version = version;
   }
 
+  /**
+   * set canReportPhase from a plain boolean.
+   *
+   * @param canReportPhase boolean
+   */
+  public void setCanReportPhase(boolean canReportPhase) {
+    this.canReportPhase = new Bit(canReportPhase);
+  }
+
+  /**
+   * set canSupportZone from a plain boolean.
+   *
+   * @param canSupportZone boolean
+   */
+  public void setCanSupportZone(boolean canSupportZone) {
+    this.canSupportZone = new Bit(canSupportZone);
+  }
+
+  /**
+   * set canSupportAntennaRFConfig from a plain boolean.
+   *
+   * @param canSupportAntennaRFConfig boolean
+   */
+  public void setCanSupportAntennaRFConfig(boolean canSupportAntennaRFConfig) {
+    this.canSupportAntennaRFConfig = new Bit(canSupportAntennaRFConfig);
+  }
+
+  /**
+   * set canSupportPeriodicTagReports from a plain boolean.
+   *
+   * @param canSupportPeriodicTagReports boolean
+   */
+  public void setCanSupportPeriodicTagReports(boolean canSupportPeriodicTagReports) {
+    this.canSupportPeriodicTagReports = new Bit(canSupportPeriodicTagReports);
+  }
+
+  /**
+   * set canSupportSledBatteryStatus from a plain boolean.
+   *
+   * @param canSupportSledBatteryStatus boolean
+   */
+  public void setCanSupportSledBatteryStatus(boolean canSupportSledBatteryStatus) {
+    this.canSupportSledBatteryStatus = new Bit(canSupportSledBatteryStatus);
+  }
+
+  /**
+   * set canSupportLogicalAntenna from a plain boolean.
+   *
+   * @param canSupportLogicalAntenna boolean
+   */
+  public void setCanSupportLogicalAntenna(boolean canSupportLogicalAntenna) {
+    this.canSupportLogicalAntenna = new Bit(canSupportLogicalAntenna);
+  }
+
+  /**
+   * set canReportGPS from a plain boolean.
+   *
+   * @param canReportGPS boolean
+   */
+  public void setCanReportGPS(boolean canReportGPS) {
+    this.canReportGPS = new Bit(canReportGPS);
+  }
+
 }
